A validation bean keeps the primary and informational reference names it computed the first time they were asked for. If the same bean is later filled again through readXML, for example with a different predefined rule or data capture, both getters keep returning the names from before the read. Reading XML into a validation should give reference names that match what was just read.

Today getPrimaryReferenceNames and getInformationalReferenceNames each fill their field once, by asking the transaction cache's getPrimaryOrInformationalReferences with this validation, and return the stored set on every later call. readXML, meanwhile, calls super.readXML and then overwrites Pre_Defined_Greex_Rule and Data_Capture with the serialized child elements. The reference names are probably derived from exactly that content, the rule and the captured data, since the cache is given the whole validation to work from. Nothing ties the two together. A bean whose names were already computed and that is then read again keeps the old sets. The inline comment even admits that later changes are not picked up.

The cause is that readXML replaces the state the sets were computed from but leaves the sets in place. The narrowest fix that rests on this class's own job is for readXML to forget both cached sets once it has applied the new values. The next call to either getter then recomputes them from the current state. I prefer this to dropping the memoisation: the lookup goes through the transaction cache and the getters are called repeatedly on the same bean, so recomputing on every call would waste work for no gain. I also do not want to override the generated setters. Their exact signatures belong to the base class, and readXML is the one entry point this class already owns for bulk changes. A small private helper that nulls both fields keeps the intent readable and leaves room for other entry points later.

The reset runs unconditionally at the end of readXML, not only when one of the two child elements is present. super.readXML may change plain attributes that also feed the reference lookup, so a conditional reset could still leave stale names behind. Nulling a field that was never filled costs nothing. The sets are cleared on this instance, which is also where readXML already writes the rule and data capture, so the two stay consistent. Other setter calls still do not refresh the cache, and I rewrite the comment in getPrimaryReferenceNames to say precisely that instead of the current blanket statement.

Take a bean that was read with a rule naming OrderHeaderKey, whose getPrimaryReferenceNames has already returned [OrderHeaderKey], and which is then read again with a rule naming only ItemID as primary. Today the second call still returns [OrderHeaderKey], because the field is non-null. With the reset, the field is null after readXML, and the second call asks the transaction cache again and gets whatever it derives from the new rule. A bean that is read only once behaves exactly as before: its fields start null, the reset leaves them null, and the first getter call fills them.

A test should read a validation, call both getters, read different XML into the same bean and check that both getters reflect the second read. It should also keep the existing single-read case, which expects "[OrderHeaderKey] [ItemID]", passing unchanged.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The two XML children are stored as their serialized string form, and getXML writes them back
-	 * from those strings.
+	 * from those strings. Reference names computed before the read are dropped, since they may no
+	 * longer match the values just read.
 	 */
 	@Override
 	public YFS_Validation readXML(YFCElement element) {
@@ -43,7 +44,18 @@
 		if (element.getChildElement("DataCapture") != null) {
 			setData_Capture(element.getChildElement("DataCapture").toString());
 		}
+		resetReferenceNames();
 		return ret;
+	}
+
+	/**
+	 * Drops the cached primary and informational reference names so that the next call to
+	 * getPrimaryReferenceNames or getInformationalReferenceNames computes them again from the
+	 * current state of this validation.
+	 */
+	private void resetReferenceNames() {
+		primaryReferenceNames = null;
+		informationalReferenceNames = null;
 	}
 
 	@Override
@@ -169,8 +181,8 @@
 	@Override
 	public HashSet<String> getPrimaryReferenceNames() {
 		
-		// Computed once per instance and then reused; later changes to the validation do not
-		// refresh it.
+		// Computed once and then reused; readXML drops it so that values read afterwards are
+		// reflected, while other changes to the validation do not refresh it.
 		if (null == primaryReferenceNames) {
 			primaryReferenceNames = YSCFactory.getCache((YFSContext) getDBContext()).getPrimaryOrInformationalReferences(this,true);
 		}
